The permission-name summary repeats the same group label whenever a caller asks for several permissions from one group. Asking for READ_CONTACTS and WRITE_CONTACTS shows the contacts label twice. CALL_PHONE together with READ_PHONE_STATE shows the phone label twice. This summary is text the user reads, typically in a rationale or settings prompt, so the duplicates look broken. The joined text should name each group only once, in the order the groups first appear in the request. Unknown permissions should still be skipped, and an empty result should still be an empty string.

Today getPermissionNames walks the input list and looks up each permission in PERMISSION_GROUP_MAP. For every hit it appends the label and a comma to a StringBuilder, then trims the final comma. The map is many-to-one by design. Two calendar permissions, three contacts permissions, several phone permissions, five SMS permissions and, on newer SDKs, two storage permissions each share a single label. Nothing in the loop notices that a label was already written. Any request that touches more than one permission of the same group therefore prints that group again. The method's own comment admits this: READ_CONTACTS plus WRITE_CONTACTS gives the contacts label twice.

Requests like that are the normal case, not a corner. Callers ask for read and write storage together, or read and send SMS together. The output is a human-facing sentence fragment, so what the user sees is "联系人,联系人,摄像头", where one label per group is meant. The fix belongs in how the display string is built, not in the map. The map correctly says which group a permission belongs to.

I gather the labels into a LinkedHashSet before joining. A plain HashSet would drop duplicates but scramble the order, and the existing comment promises that input order is kept. A LinkedHashSet keeps insertion order, so each group sits where its first permission appeared. Deduplicating inside the old loop, for example with an indexOf check on the builder, would also work. But it would match substrings of the running text, and it is harder to read than a set. The join then becomes a second loop that writes a separator before every label except the first. That removes the append-then-delete-last-char step. The empty case falls out naturally: no labels, no appends, empty string.

The comma becomes a named GROUP_SEPARATOR constant beside the labels, still ",". The separator is now written in one place inside the join loop. Naming it keeps the output text defined next to the other display strings, and the joined text keeps exactly the same separator as before.

Some examples, under the present lines and under the new ones:
- [READ_CONTACTS, WRITE_CONTACTS, CAMERA] now gives "联系人,联系人,摄像头"; afterwards it gives "联系人,摄像头".
- [CAMERA, RECORD_AUDIO, CAMERA] now gives "摄像头,麦克风,摄像头"; afterwards it gives "摄像头,麦克风". The camera label keeps its first position.
- [CAMERA, RECORD_AUDIO] is unchanged at "摄像头,麦克风".
- A list holding only unknown permissions still gives "".

The getGroupName result is now fetched once per permission and held in a local. Before, it was looked up twice, once to test for null and once to append. Behaviour is identical, since the map is never modified after the static block. SDK-dependent entries are untouched. On an old device READ_EXTERNAL_STORAGE is still simply skipped, while WRITE_EXTERNAL_STORAGE still maps to storage. On a new device the two collapse to one storage label.

Three comments become false and need mending. The file header says labels can repeat. The loop comment says duplicates are not removed. The trailing comment describes deleting the last comma. The header is rewritten to say each label appears once in first-seen order. The method comments are replaced with ones that describe the set and the join. The comment on the constants, that several permissions point to one label, stays true and stays. The new collection types need imports for LinkedHashSet and Set next to the existing java.util imports. Both are standard library and available on every Android level, which matters because String.join would need a newer SDK.

The public signature of getPermissionNames does not change, and no caller needs to adapt. The only observable difference is shorter output when groups repeat. Tests should pin down four things:
- two permissions of one group yield a single label;
- mixed groups keep the order of first appearance, including when a group reappears later;
- unknown permissions are skipped in any position;
- an empty or all-unknown list returns an empty string with no stray separator.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of permission strings into one comma-joined string of group labels. A static map,
  * filled once when the class loads, links each known permission to a single label, and permissions
- * outside the map are skipped. Labels can repeat, because several permissions share one group.
+ * outside the map are skipped. Several permissions share one group, but the joined result names
+ * each label only once, in the order its first permission appears.
  */
 package com.selbevan.permissionapi.util;
 
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限对应map
@@ -34,6 +37,11 @@
     private static final String GROUP_SENSORS = "传感器";
     private static final String GROUP_SMS = "短信";
     private static final String GROUP_STORAGE = "存储";
+
+    /**
+     * Placed between labels in the joined result; never before the first or after the last.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     static {
         PERMISSION_GROUP_MAP.put("android.permission.READ_CALENDAR", GROUP_CALENDAR);
@@ -78,18 +86,22 @@
     }
 
     public static String getPermissionNames(List<String> permissions) {
+        // Each label is kept once, in the order its first permission appears in the input:
+        // READ_CONTACTS and WRITE_CONTACTS together give the contacts label a single time.
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String groupName = getGroupName(permission);
+            if (groupName != null)
+                groupNames.add(groupName);
+        }
+        // An empty or all-unknown list returns an empty string. E.g. [CAMERA, RECORD_AUDIO,
+        // CAMERA] gives the camera label, a comma and the microphone label.
         StringBuilder sBuilder = new StringBuilder();
-        // Order of the input is kept and duplicates are not removed: READ_CONTACTS and
-        // WRITE_CONTACTS together give the contacts label twice.
-        for (String permission : permissions) {
-            if (getGroupName(permission) != null)
-                sBuilder.append(getGroupName(permission) + ",");
+        for (String groupName : groupNames) {
+            if (sBuilder.length() != 0)
+                sBuilder.append(GROUP_SEPARATOR);
+            sBuilder.append(groupName);
         }
-        // Drops the trailing comma; an empty or all-unknown list returns an empty string. E.g.
-        // [CAMERA, RECORD_AUDIO] builds the camera label, a comma, the microphone label and a
-        // comma, then trims the last comma.
-        if (sBuilder.length() != 0)
-            sBuilder.deleteCharAt(sBuilder.length() - 1);
         return sBuilder.toString();
     }
 }
